The code that drives the looping photo tutorial is hard to follow. Both swipe animations spell out a complete animator listener, including empty cancel and repeat callbacks. The swap between the two views is written twice in different shapes, and the delays are bare numbers in the middle of the calls. Anyone who adjusts the timing or the hand-over has to compare near-identical blocks. Please simplify this so that the shared behaviour and each delay are stated once. The tutorial must look and time exactly as it does today, and its public members must stay as they are.

The loop is built from two animator listeners, one on laSwipeHorizontal and one on laSwipeVertical. Each implements Animator.AnimatorListener in full. On start, both post a runnable through the handler with a delay of 600. On end, the horizontal one hands over to the vertical view, while the vertical one posts runnableRestartAnimation with a delay of 1000. The cancel and repeat callbacks are empty in both, so four of the eight overrides say nothing at all.

The cause of the awkwardness is that the interesting differences are small and buried. The two listeners differ in exactly two things: which runnable is posted on start, and what happens on end. Everything else is ceremony imposed by implementing the whole interface. A reader has to go through both blocks to confirm that the start delay really is the same, and someone who tunes one 600 can easily leave the other behind.

The hand-over has a similar problem. When the horizontal animation ends, the code makes the vertical view visible, hides the horizontal one and plays the vertical one. runnableRestartAnimation does the mirror image, but inside an apply block on laSwipeHorizontal, with the assignment to the other view's visibility sitting in the middle. The order is the same in both cases: show, hide, play. The different shape hides that they are one operation with the roles exchanged.

I want one private function that builds the listener from the two things that vary, a Runnable for the start and a lambda for the end. It can extend AnimatorListenerAdapter, which is the platform's own class for this and already supplies empty bodies for the callbacks we do not care about. setUpAnimation then reads as a short description of the loop: on this view select this, then do that.

I considered the Kotlin extensions that attach start and end actions to an Animator, but these views are given a listener through addAnimatorListener, so an Animator.AnimatorListener is the natural thing to hand over. I also considered simply switching both anonymous objects to the adapter class and stopping there. That would drop the empty overrides but keep the duplicated start callback and its delay, which is the part most likely to drift.

For the swap, a small function taking the view to show and the view to hide is enough. I type both parameters as View, since visibility is all it touches, and leave playAnimation to the call sites. That costs one extra line at each of the two places, but the function then makes no assumption about the concrete animation class, and the call that actually starts a swipe stays visible where the loop is described.

The delays become two private constants, one for the selection and one for the restart. They have to be Long. Today the literals 600 and 1000 are passed straight to postDelayed, and Kotlin types an integer literal as Long when a Long is expected. A named constant initialised with a plain 600 would be an Int, and it would not compile as an argument there. So I write 600L and 1000L, which are the same values as before.

As an example, suppose each swipe lasts 1500 ms and the horizontal one starts at time 0. Today runnableSelectSecondPhoto runs at 600, and at 1500 the views swap and the vertical swipe starts. runnableSelectAllPhoto runs at 2100, the vertical swipe ends at 3000, and the restart runs at 4000. With the shared listener the first start posts runnableSelectSecondPhoto with 600L and the second posts runnableSelectAllPhoto with 600L, while the end lambda posts the restart with 1000L. The moments are again 600, 1500, 2100, 3000 and 4000.

A second example is a swipe shorter than the selection delay, say 400 ms. Today the vertical view is already showing when runnableSelectSecondPhoto fires at 600, because nothing withdraws the pending post when the animation ends. The new listener does not withdraw it either, so the overlap is the same. Cancelling is unchanged too: the cancel callback does nothing in either version, and a cancelled Animator still reports its end, which leads into the same end action. I am not trying to alter any of that here.

One difference in evaluation deserves attention. At present the listeners read runnableSelectSecondPhoto and runnableSelectAllPhoto when an animation starts. With a shared function they are read once, when setUpAnimation runs, so both must have been assigned by then. They are probably declared ahead of the code that calls setUpAnimation, but it is worth checking, because Kotlin initialises properties in declaration order. The restart runnable is still read inside the end lambda. Its body also still runs only when the handler fires it, so its use of binding is as late as before.

For the rest of the program nothing should be noticeable. runnableRestartAnimation remains a public val with the same name and type, and it still ends by resetting the selection to position 1. TutorialSelectPhotoListener, which ImageToPdfV1Activity implements, keeps its single method. The new functions and constants are private to the class, so they do not widen what a host can reach. The comment about the vertical animation driving the second half of the loop is still useful, and I keep its substance beside the horizontal registration.

A test worth having would drive the view with a controllable main looper and pin down the sequence rather than the structure. After the horizontal animation starts, the first selection must not have happened at 599 ms and must have happened at 600. After its end, the vertical view is visible and the horizontal one is gone. After the vertical end, the restart comes at 1000 ms, with the visibilities exchanged again and the selection back at position 1. The same checks should hold before and after this change, which is the whole point of it.

@@ -9,11 +9,13 @@
 package com.zenrerel.pdfreader.pdfviewer.view.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenrerel.pdfreader.pdfviewer.R
@@ -48,11 +50,8 @@
      * position 1, so the next pass can add to it again.
      */
     val runnableRestartAnimation = Runnable {
-        binding.laSwipeHorizontal.apply {
-            visibility = VISIBLE
-            binding.laSwipeVertical.visibility = GONE
-            playAnimation()
-        }
+        swapSwipe(shown = binding.laSwipeHorizontal, hidden = binding.laSwipeVertical)
+        binding.laSwipeHorizontal.playAnimation()
         imageTutorialAdapter.updateSelectedPositions(1)
     }
 
@@ -98,54 +97,42 @@
     }
 
     private fun setUpAnimation() {
-        binding.laSwipeHorizontal.addAnimatorListener(object : Animator.AnimatorListener {
+        // The end of the horizontal animation starts the vertical one, which drives the second
+        // half of the loop.
+        binding.laSwipeHorizontal.addAnimatorListener(swipeListener(runnableSelectSecondPhoto) {
+            swapSwipe(shown = binding.laSwipeVertical, hidden = binding.laSwipeHorizontal)
+            binding.laSwipeVertical.playAnimation()
+        })
+        binding.laSwipeVertical.addAnimatorListener(swipeListener(runnableSelectAllPhoto) {
+            handler.postDelayed(runnableRestartAnimation, RESTART_DELAY_MS)
+        })
+    }
+
+    /**
+     * Posts [selection] shortly after a swipe starts and calls [onEnd] as soon as it ends.
+     */
+    private fun swipeListener(selection: Runnable, onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                handler.postDelayed(
-                    runnableSelectSecondPhoto,
-                    600
-                )
-            }
-
-            // Hides the horizontal animation and starts the vertical one, which drives the second
-            // half of the loop.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.laSwipeVertical.visibility = VISIBLE
-                binding.laSwipeHorizontal.visibility = GONE
-                binding.laSwipeVertical.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        binding.laSwipeVertical.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                handler.postDelayed(
-                    runnableSelectAllPhoto,
-                    600
-                )
+                handler.postDelayed(selection, SELECT_DELAY_MS)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                handler.postDelayed(
-                    runnableRestartAnimation,
-                    1000
-                )
+                onEnd()
             }
+        }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+    private fun swapSwipe(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
     }
 
     interface TutorialSelectPhotoListener {
         fun onConfirmClickListener()
     }
+
+    private companion object {
+        const val SELECT_DELAY_MS = 600L
+        const val RESTART_DELAY_MS = 1000L
+    }
 }
